Tapping the winners header after sorting by another column picks a direction left over from the last time winners was tapped. So the first tap on winners sometimes sorts descending and sometimes ascending, depending on old history. A fresh tap on the winners column should always start ascending, with the up arrow. Repeated taps on winners should keep flipping the direction exactly as they do now.

Today the click handler decides the direction only from the fragment's showWinners field. If the field is true, it sorts with MultiComparator(11), shows the up arrow and clears the field. Otherwise it sorts with the reversed comparator, shows the down arrow and sets the field. Nothing resets that field when the user sorts by winnings, entry or teams instead. So the field still holds whatever the last winners tap left behind.

Take this sequence. The user taps winners, which sorts ascending and leaves showWinners false. They then tap the entry header, whose listener probably clears the winners arrow, just as this one clears the others. Now they tap winners again. Today the list comes back descending with a down arrow, although the winners column was not the active sort. If the user tapped winners twice before moving away, the next fresh tap would sort ascending. The result depends on an even or odd count from earlier, which the user cannot see.

The clean signal for "this column is not the active sort" is already on screen. This handler clears the right-hand drawable of the three other labels, and the sibling listeners almost certainly do the same to winnersText. So winnersText showing no right drawable means another column was sorted last, or nothing has been sorted yet. I read it with getCompoundDrawables()[2], which matches the left, top, right, bottom order that setCompoundDrawablesWithIntrinsicBounds writes, and that returns null after a resource id of 0. A separate field on the fragment would be tidier. But the other listeners would then have to reset it, and only this class is in scope. A field on the listener cannot know about taps on other headers. The drawable check needs nothing outside this class, so I wrap it in a small private static helper.

With that, the handler computes one boolean. The sort runs ascending when the label has no arrow or when showWinners is true. showWinners is then set to its opposite for the next tap. I also fold the two branches so that the adapter is notified in one place after either sort. When the arrow is present, the mapping is the same as today: true gives ascending and becomes false, and false gives descending and becomes true. Only the no-arrow case changes. In that case the sort is always ascending with the up arrow, and showWinners ends up false, so a second tap goes descending. The header comment and the inline comment about the flag both describe the old strict alternation, so I rewrite them.

One edge case is the very first tap. Today it depends on the initial value of showWinners. After the change, it is ascending unless the layout gives winnersText a right-hand drawable from the start, which is probably not the case and is worth checking. Another edge case is a layout that uses drawableEnd in a right-to-left locale. There the arrow set by this class still lands on the right slot, so I index the right slot, which is where this class itself puts the arrow. The constructor and the use from ViewMoreLeagueFragment, new SortTeamsByKey11ListListener(this), stay the same.

A test should pin down several cases. With no arrow on winnersText and showWinners false, a click sorts ascending, sets the up arrow and leaves the flag false. A second click sorts descending with the down arrow and sets the flag true. After the arrow is cleared, as another header would do, the next click is ascending again, whatever the flag holds.

@@ -1,6 +1,8 @@
 /*
  * Sorts the ViewMoreLeagueFragment's leagues with MultiComparator key 11 when its winners label is
- * tapped, flipping the direction on each tap. LabelFormatter.applyTextColor colours the winners
+ * tapped. The first tap while the winners label shows no arrow (nothing sorted yet, or another
+ * column sorted last) always sorts ascending; further taps on the winners label flip the
+ * direction. LabelFormatter.applyTextColor colours the winners
  * label indigo and the other three light blue, and the other arrows are cleared. The list is then
  * sorted in place and leagueAdapter is notified.
  */
@@ -22,6 +24,14 @@
         this.fragment = paramViewMoreLeagueFragment;
     }
 
+    /**
+     * Returns true when the winners label carries no sort arrow, meaning the winners column is not
+     * the active sort and the next sort should start ascending.
+     */
+    private static boolean isNewSortColumn(ViewMoreLeagueFragment paramViewMoreLeagueFragment) {
+        return paramViewMoreLeagueFragment.winnersText.getCompoundDrawables()[2] == null;
+    }
+
     public void onClick(View paramView) {
         ViewMoreLeagueFragment localViewMoreLeagueFragment = this.fragment;
         LabelFormatter.applyTextColor(localViewMoreLeagueFragment, R.color.light_blue, localViewMoreLeagueFragment.winningsText);
@@ -31,21 +41,21 @@
         localViewMoreLeagueFragment.winningsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         localViewMoreLeagueFragment.teamsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         localViewMoreLeagueFragment.entryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // showWinners serves here only as the direction flag. When it is true, the list sorts
-        // ascending with an up arrow and the flag clears; when it is false, the reversed
-        // comparator sorts descending with a down arrow and the flag sets.
-        if (localViewMoreLeagueFragment.showWinners) {
-            localViewMoreLeagueFragment.showWinners = false;
+        // showWinners serves here only as the direction flag for repeated taps on this label. When
+        // the winners label has no arrow, the sort starts ascending whatever the flag holds;
+        // otherwise a true flag sorts ascending with an up arrow and a false flag sorts descending
+        // with a down arrow. The flag is then set to the opposite direction for the next tap.
+        boolean ascending = isNewSortColumn(localViewMoreLeagueFragment) || localViewMoreLeagueFragment.showWinners;
+        localViewMoreLeagueFragment.showWinners = !ascending;
+        if (ascending) {
             localViewMoreLeagueFragment.winnersText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-            // The sort reorders leagues in place, so the adapter is notified afterwards to redraw
-            // its rows in the new order.
             Collections.sort(localViewMoreLeagueFragment.leagues, new MultiComparator(11));
-            localViewMoreLeagueFragment.leagueAdapter.notifyDataSetChanged();
-            return;
+        } else {
+            localViewMoreLeagueFragment.winnersText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            Collections.sort(localViewMoreLeagueFragment.leagues, Collections.reverseOrder(new MultiComparator(11)));
         }
-        localViewMoreLeagueFragment.showWinners = true;
-        localViewMoreLeagueFragment.winnersText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-        Collections.sort(localViewMoreLeagueFragment.leagues, Collections.reverseOrder(new MultiComparator(11)));
+        // The sort reorders leagues in place, so the adapter is notified afterwards to redraw
+        // its rows in the new order.
         localViewMoreLeagueFragment.leagueAdapter.notifyDataSetChanged();
     }
 }
